When a teacher opens an online class's student list, every student is shown in one long list. To correct attendance they usually care only about the absent students, or only about those not marked absent, and have to scroll past everyone else to find them. The screen should let the teacher narrow the list to absent students or to non-absent students and switch back to everyone. The choice should survive reloads after marking attendance and screen rotation. It should also show how many of the class's students are being shown, and say plainly when a filter matches nobody.

Right now the student list reply clears mStudents, refills it from res_data, calls notifyDataSetChanged on StudentAdapter and toggles mEmptyTextView on whether mStudents is empty. The adapter binds straight from mStudents by position and counts it for getItemCount. So the screen has exactly one view of the data: every student the server returned, in its order. The toolbar title is set once in setUpToolbar from R.string.StudentList and never changes.

The attendance logic in the row already splits students into two groups. onBindViewHolder computes absent as "A".equalsIgnoreCase(student.getStat()), labels the button "Mark present" for those and "Mark absent" for everyone else, and sends "P" or "A" accordingly. That split is the natural axis for filtering. Anything other than "A" is treated as not absent, so the filter follows the same rule. I am not adding a separate "present" filter keyed on "P", because the code never reads any status other than "A", and the server might send other codes. The three choices are all students, absent only, and not absent.

I want the adapter to read a second list, mShownStudents, rather than filtering mStudents in place. mStudents has to keep the full reply, so switching back to "all" needs no new request and the title can show a shown/total count. A new applyFilter method clears mShownStudents and walks mStudents. A student is kept when the filter is FILTER_ALL, or when (mFilter == FILTER_ABSENT) equals that student's absent flag. For FILTER_ABSENT that keeps the absent students, and for FILTER_NOT_ABSENT it keeps the rest. The method then notifies the adapter and sets the empty text and the title. onBindViewHolder and getItemCount switch to mShownStudents. The click listener still captures the bound student object, so updateAttendance gets the right student whichever list it came from.

The list reply replaces its own notifyDataSetChanged and empty-text lines with a call to applyFilter. The filter is therefore reapplied on every reload, including the reload that updateAttendance's success triggers through loadAll. The failure path stays as it is: the previous rows stay, and they stay filtered as before because mShownStudents is untouched.

For choosing the filter I use the toolbar's options menu, built in code. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the standard hooks. Adding a spinner or chips would need new views in the row or header layout, which this class does not own. onCreateOptionsMenu adds three items in one group with setGroupCheckable(group, true, true), so they behave as radio choices. It also checks the item whose id equals mFilter. The filter constants double as the menu item ids (1, 2, 3) so no mapping is needed. onOptionsItemSelected handles only those three ids: it checks the item, stores the id in mFilter and calls applyFilter. Any other id goes to super, so the existing back arrow, wired on its own view, is unaffected. This needs imports for android.view.Menu and android.view.MenuItem.

The empty text needs care. Today mEmptyTextView shows whatever text the layout gives it, only when the whole reply is empty. With a filter, the list can be empty while the class has students, and the layout's text would then be wrong. So initViews keeps the layout's text in mEmptyText. applyFilter shows "No absent students" or "No students who are not absent" when the filtered list is empty but mStudents is not. In every other case it puts mEmptyText back. A truly empty class still shows exactly the text it shows today, in every filter.

For the count, setUpToolbar keeps the title TextView in mTitleTextView instead of setting it through a throwaway cast. applyFilter sets the plain StudentList string when the filter is FILTER_ALL. Otherwise it appends " (shown/total)". With no filter chosen the title is therefore the same as today.

The chosen filter should not reset on rotation. onSaveInstanceState stores mFilter under a bundle key, and onCreate reads it back with FILTER_ALL as the default. The restore happens right after super.onCreate, before the menu is built, so the right item comes up checked. After rotation loadAll runs again, and the first reply applies the restored filter. This is only instance state inside the app; no request field or server contract changes.

Take a class of 20 students where 3 have stat "A". Today the screen shows 20 rows, the empty text is gone and the title is the plain student list string. With "Absent only" chosen, mShownStudents holds those 3, the adapter shows 3 rows, and the title reads the student list string followed by " (3/20)". If the teacher taps "Mark present" on one, the request sends statflag "P", success calls loadAll, and the reply refills mStudents. If the server now reports that student as not "A", applyFilter keeps 2 and the title shows " (2/20)". The student leaves the absent view, which is what a teacher working through absentees wants.

In the same class with nobody absent and "Absent only" chosen, the old code would have shown 20 rows. Now mShownStudents is empty while mStudents has 20 entries, so mEmptyTextView becomes visible with "No absent students" and the title shows " (0/20)". If the teacher switches to "All students", the text goes back to the layout's own text, the view hides again because 20 rows are shown, and the title drops the count.

One edge case is picking a filter before the first reply arrives. mStudents is still empty, so applyFilter shows the layout's empty text and, for a non-all filter, " (0/0)" in the title. When the reply comes, the same method fills everything in. That is consistent, if briefly bare. The refresh gesture, the progress dialog and the stats request are untouched, since the filter only changes what is drawn from data already loaded. statusName, labelled and joined are not involved.

A few comments have to follow the change. The field comment on mStudents says StudentAdapter reads it by position, which becomes false, so it now says applyFilter reads it. The note in initViews about the adapter reading mStudents directly now names mShownStudents. The file's top comment says the adapter sits over mStudents, and it now names the filtered copy.

A test should pin down several things. With mixed stats, the absent filter keeps exactly the rows whose stat is "A" in any case, and the not-absent filter keeps all the others, including null stats. Switching back to all restores the full list without a request. The title count and empty-text message follow the examples above. The filter survives a simulated recreation. The existing test asserting that this activity is current still holds, since the intent contract and extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one online class's details, its attendance counts and its students, and lets the teacher
  * change a student's attendance. onCreate reads the class from the intent extras, fills the
- * header, puts StudentAdapter over mStudents and calls loadAll, which sends the student list
+ * header, puts StudentAdapter over mShownStudents (mStudents narrowed by the chosen filter) and calls loadAll, which sends the student list
  * request and the stats request one after the other without waiting. The list reply replaces
  * mStudents and redraws the rows; the stats reply becomes one line of label: value pairs. A row's
  * mark button calls updateAttendance, and its success runs loadAll again, so each row's text and
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,20 +65,67 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Final and shared: StudentAdapter reads it by position, and the list reply clears and refills
-     * it in place.
+     * The attendance filters; each value is also the id of its options menu item.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_ABSENT = 2;
+    private static final int FILTER_NOT_ABSENT = 3;
+    private static final String STATE_FILTER = "student_filter";
+
+    private TextView mTitleTextView;
+    /** The layout's own empty text, shown again whenever no filter message applies. */
+    private CharSequence mEmptyText;
+    /**
+     * Final and shared: applyFilter reads it to build the shown rows, and the list reply clears
+     * and refills it in place.
      */
     private final List<OnlineClassStudentList> mStudents = new ArrayList<>();
+    /** The rows StudentAdapter reads by position: mStudents narrowed by mFilter. */
+    private final List<OnlineClassStudentList> mShownStudents = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private StudentAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_online_class_student_list);
         getIntentValues();
         initViews();
         setUpToolbar();
         loadAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All students");
+        menu.add(FILTER_GROUP, FILTER_ABSENT, 1, "Absent only");
+        menu.add(FILTER_GROUP, FILTER_NOT_ABSENT, 2, "Not absent");
+        // The three items act as one radio choice, with the current filter checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ABSENT || id == FILTER_NOT_ABSENT) {
+            item.setChecked(true);
+            mFilter = id;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getIntentValues() {
@@ -105,7 +154,9 @@
         ((TextView) findViewById(R.id.duration_Txt)).setText(labelled("Duration", duration));
         ((TextView) findViewById(R.id.online_class_Status_TextView)).setText(labelled("Status", statusName(status)));
 
-        // The adapter reads mStudents directly; until the first reply it shows no rows.
+        // The layout's own empty text is kept so it can come back after a filter's message.
+        mEmptyText = mEmptyTextView.getText();
+        // The adapter reads mShownStudents; until the first reply it shows no rows.
         mAdapter = new StudentAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -131,7 +182,8 @@
         setSupportActionBar(toolbar);
         // The title comes from the toolbar's own text view, not from the action bar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) toolbar.findViewById(R.id.messageListToolBarTitle)).setText(getResources().getString(R.string.StudentList));
+        mTitleTextView = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
+        mTitleTextView.setText(getResources().getString(R.string.StudentList));
     }
 
     private String labelled(String label, String value) {
@@ -159,6 +211,31 @@
             return "Live";
         }
         return "Upcoming";
+    }
+
+    /**
+     * Rebuilds the shown rows from mStudents with the chosen filter, using the same absent test
+     * as the rows' mark button, then redraws the list, the empty text and the title count.
+     */
+    private void applyFilter() {
+        mShownStudents.clear();
+        for (OnlineClassStudentList student : mStudents) {
+            boolean absent = "A".equalsIgnoreCase(student.getStat());
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_ABSENT) == absent) {
+                mShownStudents.add(student);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mShownStudents.isEmpty() && !mStudents.isEmpty()) {
+            mEmptyTextView.setText(mFilter == FILTER_ABSENT ? "No absent students" : "No students who are not absent");
+        } else {
+            mEmptyTextView.setText(mEmptyText);
+        }
+        mEmptyTextView.setVisibility(mShownStudents.isEmpty() ? View.VISIBLE : View.GONE);
+        // With a filter the title shows how many of the class's students are listed, e.g. "(3/20)".
+        String title = getResources().getString(R.string.StudentList);
+        mTitleTextView.setText(mFilter == FILTER_ALL ? title
+                : title + " (" + mShownStudents.size() + "/" + mStudents.size() + ")");
     }
 
     private void loadAll() {
@@ -192,8 +269,8 @@
                 if (response.getResData() != null) {
                     mStudents.addAll(response.getResData());
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyTextView.setVisibility(mStudents.isEmpty() ? View.VISIBLE : View.GONE);
+                // The chosen filter is applied again, so it holds across reloads.
+                applyFilter();
             }
 
             @Override
@@ -285,7 +362,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Final so the click listener below sends this row's student.
-            final OnlineClassStudentList student = mStudents.get(position);
+            final OnlineClassStudentList student = mShownStudents.get(position);
             holder.image.setImageUrl(student.getStu_img(), true);
             holder.name.setText(student.getStudentName());
             holder.classSection.setText(joined(student.getClassname(), student.getSectionname())
@@ -308,7 +385,7 @@
 
         @Override
         public int getItemCount() {
-            return mStudents.size();
+            return mShownStudents.size();
         }
 
         private int parseColor(String color) {
